The priority panel can show both directions or be narrowed to incoming messages, but it cannot be narrowed to outgoing ones. A form whose message type only knows outgoing messages has to show an incoming choice that means nothing there.

Callers should be able to restrict the panel to the outgoing priority as well, with the same full width and the same general label text that incoming-only mode has, and to return to both. Existing modes must look as they do now. Also, a module id given to the panel must stay on its labels after any mode change; today the incoming label loses it.

The panel has two arrangements today. With the incoming-only flag off, the incoming label and combo box sit in column 0 and the outgoing pair in column 2. With the flag on, only the incoming pair is added, and its constraints stretch it over columns 0 to 2. There is no branch in which the outgoing pair stands alone, neither in the constructor nor in setNurKommendePrioritaet, so a caller that only deals with outgoing messages has no way to ask for it.

The cause is that the choice is expressed as one boolean about the incoming side, and everything hangs on it: the text of the incoming label and the arrangement. The outgoing label is final, built once with the text for outgoing messages, and never adapts. For a panel that shows only outgoing messages I want the text that speaks of these messages in general, exactly as the incoming label already does when it stands alone. That means the outgoing label has to become replaceable too.

The next thing I notice is duplication. The label decision and the arrangement are written out twice, once in the constructor and once in the setter. A third mode added in the same manner would give me three variants in each of two places, or three places if the new setter carried its own copy. I would rather have one private method that takes two booleans, whether incoming is shown and whether outgoing is shown, and let the constructor and both public setters call it.

For the public side I consider turning the constructor flag into an enum, or adding another constructor. Both are heavier than needed. The form for object messages builds the panel with false and later calls setNurKommendePrioritaet with its own flag, so a setter after construction is already an established way of choosing the mode. A sibling setter, setNurGehendePrioritaet, fits that habit and leaves the existing signatures alone.

The two setters need a clear meaning together. I let each call describe the complete arrangement: true shows only the named direction, false shows both. The last call wins and nothing about earlier modes is stored. So outgoing-only followed by setNurKommendePrioritaet(false) gives both pairs, which is what false means there already. Storing two independent flags would allow both to be true at once, and I would then have to invent an answer for a state that makes no sense. With the shared method, the setters always pass true for at least one direction, so an empty panel cannot come about.

The label texts follow a simple rule: a label names its direction only if the other direction is shown as well. For the incoming label that is the present behaviour, since the general text appears exactly when outgoing is absent. Applied to the outgoing label, it keeps the outgoing text in both existing modes and switches to the general text only in the new one. The texts themselves all come from translator methods the class already calls, so I need no new translation.

Replacing labels brings up the module id. setEMPSModulAbbildId hands the id to both labels and both combo boxes as they exist at that moment. When setNurKommendePrioritaet then creates a new incoming label, that label never receives the id, while the three other components keep theirs. That is a gap already, and it would grow if I replaced the outgoing label in the same careless way, because that label keeps its id across a mode change today.

So I remember the last id and give it to both new labels whenever they are created. The alternative would be to keep the label objects and change their text, which would sidestep the issue, but the class never does that with a JxLabel and replacing the label is its existing approach. The id probably steers what a user may see or operate, so the label and its combo box ought to agree on it. If no id was ever given, the field is null and I leave the new labels untouched.

Take a panel built with false, given the id "prio", and then switched with setNurKommendePrioritaet(true). Under the present lines the incoming label is new, carries the general text, sits at "0,0,2,0" and has not been given "prio"; the combo box below it at "0,2,2,2" still has it. Under the new lines the text and both constraints are identical, and the label has been given "prio" too.

For the new mode, take the same panel and call setNurGehendePrioritaet(true). The shared method receives false for incoming and true for outgoing. It clears the children, builds the outgoing label with the general text, and adds it at "0,0,2,0" with the outgoing combo box at "0,2,2,2". The incoming pair is not a child of the panel. Calling it with false afterwards passes true twice, and the four components return to "0,0", "0,2", "2,0" and "2,2". The nearest one can get today is the two-column form, with the incoming pair still taking up the left half.

The hidden combo box is not thrown away. Both boxes are created once in the constructor and only added or left out, so the incoming box keeps its selection and its listener while outgoing-only is active, just as the outgoing box does in incoming-only mode. The codes handed to listeners, 0 for incoming and 1 for outgoing, stay tied to the box and not to its position. An outgoing priority shown alone in the first column is therefore still reported with 1, and a listener needs no change.

Having the constructor go through the shared method means that it also calls removeAll on a panel with no children yet and invalidate at the end. Neither changes the resulting arrangement. What does matter is the position of the call: it has to come after both combo boxes are assigned, because the method adds them. The labels are then created slightly later than before, but nothing in the constructor uses them earlier. I keep invalidate as the only layout trigger, so a caller that switches a visible panel still relies on the next validation, as now.

Several comments stop being true and need to move along. The file header speaks of an incoming-only flag and one rebuilding setter, the field comments say that only the incoming label is replaced, and the constructor comment says the outgoing label is built there. The remark on how the constraint strings are read belongs with the arrangement, so it goes into the shared method.

A test should pin down the children and their constraints for all three modes, reached both from the constructor where possible and through the setters, including a direct change from outgoing-only to incoming-only. It should check that the outgoing label has the general text only when alone, that a selection in the outgoing box still arrives with code 1 in that mode, and that a module id set before a change is found on the labels afterwards. A panel without an id should switch modes without any id being passed on.

@@ -1,11 +1,11 @@
 /*
  * Titled panel for choosing the priority of a message type: one combo box for incoming
- * ("kommende") messages and, unless the panel is restricted to incoming only, a second one for
- * outgoing ("gehende") messages. Each combo box has an item listener that passes its current
+ * ("kommende") messages and one for outgoing ("gehende") messages; the panel can be restricted to
+ * either of them. Each combo box has an item listener that passes its current
  * selection to every registered PrioritaetenPanelListener, together with a code: 0 for incoming
- * and 1 for outgoing. The incoming-only flag decides two things: the text of the first label, and
- * whether both columns are shown or the incoming pair spans the full width.
- * setNurKommendePrioritaet rebuilds that arrangement later.
+ * and 1 for outgoing. The chosen mode decides two things: the text of the labels, and whether both
+ * columns are shown or the only visible pair spans the full width. setNurKommendePrioritaet and
+ * setNurGehendePrioritaet rebuild that arrangement later.
  */
 package de.belnevex.emps.mse.gui.formulare.teil_formulare;
 
@@ -33,16 +33,22 @@
 	private static final long serialVersionUID = 70649101357621738L;
 
 	/**
-	 * Kept so that setNurKommendePrioritaet can create a new incoming label after construction.
+	 * Kept so that a mode change can create new labels after construction.
 	 */
 	private final LauncherInterface launcherInterface;
 
 	/**
-	 * Not final, because setNurKommendePrioritaet replaces this label with one whose text matches
-	 * the chosen mode.
+	 * The id last given to setEMPSModulAbbildId, or null if there was none. Kept so that labels
+	 * created by a later mode change receive it as well.
+	 */
+	private String modulAbbildId;
+
+	/**
+	 * Neither label is final, because ordnePrioritaetenAn replaces both with ones whose text
+	 * matches the chosen mode.
 	 */
 	private JxLabel labelKommendePrio;
-	private final JxLabel labelGehendePrio;
+	private JxLabel labelGehendePrio;
 	private final JxComboBox<Meldeprioritaet> kommendePrioritaet;
 	private final JxComboBox<Meldeprioritaet> gehendePrioritaet;
 
@@ -72,13 +78,6 @@
 		// The cast on the following line holds because createTitledBorder returns a TitledBorder.
 		setBorder(BorderFactory.createTitledBorder(TranslatorTexteMse.PRIORITAETEN_FUER_DEN_MELDETYP(true)));
 		((TitledBorder) this.getBorder()).setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
-		// In incoming-only mode the label says the priority applies to these messages in general,
-		// rather than to incoming ones.
-		if (!nurKommendePrioritaet) {
-		labelKommendePrio = new JxLabel(launcherInterface, TranslatorTexteMse.PRIORITAET_FUER_KOMMENDE_MELDUNGEN(true));
-		} else {
-			labelKommendePrio = new JxLabel(launcherInterface, TranslatorTexteMse.PRIORITAET_FUER_DIESE_MELDUNGEN(true));
-		}
 
 		kommendePrioritaet = new JxComboBox<Meldeprioritaet>(this.launcherInterface, Meldeprioritaet.class,
 				"getName", "value", false, null);
@@ -97,10 +96,8 @@
 			}
 		});
 
-		// The outgoing label and combo box are always built, even in incoming-only mode, so that
-		// setNurKommendePrioritaet can add them again later and setEnabled can still address them.
-		labelGehendePrio = new JxLabel(launcherInterface, TranslatorTexteMse.PRIORITAET_FUER_GEHENDE_MELDUNGEN(true));
-
+		// Both combo boxes are always built, whichever mode is shown, so that a later mode change
+		// can add them again and setEnabled can still address them.
 		gehendePrioritaet = new JxComboBox<Meldeprioritaet>(this.launcherInterface, Meldeprioritaet.class,
 				"getValue", "value", false, null);
 		gehendePrioritaet.setRenderer(new PrioritaetComboboxRenderer(this.launcherInterface));
@@ -116,21 +113,12 @@
 				}
 			}
 		});
-		if (!nurKommendePrioritaet) {
-			add(labelKommendePrio, "0,0");
-			add(kommendePrioritaet, "0,2");
-			add(labelGehendePrio, "2,0");
-			add(gehendePrioritaet, "2,2");
-		}else {
-			// Constraints read "col1,row1,col2,row2", so the incoming pair spans columns 0 to 2,
-			// covering the gap and the otherwise empty second column.
-			add(labelKommendePrio, "0,0,2,0");
-			add(kommendePrioritaet, "0,2,2,2");
-		}
+		ordnePrioritaetenAn(true, !nurKommendePrioritaet);
 	}
 
 	@Override
 	public void setEMPSModulAbbildId(String EMPSModulAbbildId, ModulabbildArgs... argsArray) {
+		modulAbbildId = EMPSModulAbbildId;
 		labelKommendePrio.setEMPSModulAbbildId(EMPSModulAbbildId);
 		gehendePrioritaet.setEMPSModulAbbildId(EMPSModulAbbildId);
 		labelGehendePrio.setEMPSModulAbbildId(EMPSModulAbbildId);
@@ -205,23 +193,52 @@
 	 * Nur die kommende Prioritaet
 	 */
 	public void setNurKommendePrioritaet(boolean nurKommendePrioritaet) {
-		// Clears all children, including the unchanged outgoing components, and then re-adds them
-		// in the layout for the chosen mode; the combo boxes and their listeners are kept.
+		ordnePrioritaetenAn(true, !nurKommendePrioritaet);
+	}
+
+	/**
+	 * Nur die gehende Prioritaet<br>
+	 * Bei false werden beide Prioritaeten angezeigt. Es gilt immer der letzte
+	 * Aufruf von setNurKommendePrioritaet oder setNurGehendePrioritaet.
+	 */
+	public void setNurGehendePrioritaet(boolean nurGehendePrioritaet) {
+		ordnePrioritaetenAn(!nurGehendePrioritaet, true);
+	}
+
+	/**
+	 * Shows the incoming pair, the outgoing pair or both; at least one of the flags must be true.
+	 */
+	private void ordnePrioritaetenAn(boolean kommende, boolean gehende) {
+		// Clears all children and then adds those of the chosen mode; the labels are created anew,
+		// while the combo boxes and their listeners are kept.
 		this.removeAll();
 
-		if (!nurKommendePrioritaet) {
-		labelKommendePrio = new JxLabel(launcherInterface, TranslatorTexteMse.PRIORITAET_FUER_KOMMENDE_MELDUNGEN(true));
-		} else {
-			labelKommendePrio = new JxLabel(launcherInterface, TranslatorTexteMse.PRIORITAET_FUER_DIESE_MELDUNGEN(true));
+		// A label that stands alone says the priority applies to these messages in general, rather
+		// than to one direction.
+		labelKommendePrio = new JxLabel(launcherInterface, gehende
+				? TranslatorTexteMse.PRIORITAET_FUER_KOMMENDE_MELDUNGEN(true)
+				: TranslatorTexteMse.PRIORITAET_FUER_DIESE_MELDUNGEN(true));
+		labelGehendePrio = new JxLabel(launcherInterface, kommende
+				? TranslatorTexteMse.PRIORITAET_FUER_GEHENDE_MELDUNGEN(true)
+				: TranslatorTexteMse.PRIORITAET_FUER_DIESE_MELDUNGEN(true));
+		if (modulAbbildId != null) {
+			labelKommendePrio.setEMPSModulAbbildId(modulAbbildId);
+			labelGehendePrio.setEMPSModulAbbildId(modulAbbildId);
 		}
-		if (!nurKommendePrioritaet) {
+
+		// Constraints of a single pair read "col1,row1,col2,row2", so it spans columns 0 to 2,
+		// covering the gap and the otherwise empty second column.
+		if (kommende && gehende) {
 			add(labelKommendePrio, "0,0");
 			add(kommendePrioritaet, "0,2");
 			add(labelGehendePrio, "2,0");
 			add(gehendePrioritaet, "2,2");
-		}else {
+		} else if (kommende) {
 			add(labelKommendePrio, "0,0,2,0");
 			add(kommendePrioritaet, "0,2,2,2");
+		} else {
+			add(labelGehendePrio, "0,0,2,0");
+			add(gehendePrioritaet, "0,2,2,2");
 		}
 
 		// Marks the layout as stale so that the new arrangement is applied on the next validation.
